A sprite can only play one pose at a time. To show something like "attack, then hit, then go back to idle", a caller has to poll until the animation stops and then switch poses itself. Worse, a looping pose never stops, so nothing can follow it cleanly. Sprites should accept a queue of poses that play one after another, each with its own loop count. A looping pose should hand over at the end of a cycle once something is waiting. Sprites that never queue anything must animate exactly as they do today.

Today a sprite holds one current pose, a frame index, an elapsed counter and a loop count. `play(loops, restart)` marks it as playing. `update(ms)` steps one frame per 100 ms of elapsed time. When the frame index runs past the end of the pose, the branch `if (loops != 1)` wraps back to frame 0 and counts `loops` down if it is above 1. Otherwise it parks on the last frame and clears `playing`. A loop count of 0 therefore means endless, and so does any negative count, since it also differs from 1. The only way out of an endless run is an explicit `setValue` or `setPose` from outside.

The gap is sequencing. A caller wanting pose 2 to follow pose 1 has to check `isPlaying()` each frame and call `setValue` and `play` once it turns false. That check only ever succeeds for a finite run, so an idle loop started by `load(kindId, 1)`, which calls `play(0, true)`, can never hand over to anything. We know the unit code already polls `isPlaying()` on its sprites. Each such caller has to carry its own small state machine for something the sprite could own.

I want the sprite to keep a small queue of pending poses, each stored as a pair of pose and loop count. When the current run finishes, the next entry starts from its first frame. When the queue is empty, the old behaviour holds exactly: wrap for counts other than 1, stop on the last frame for 1. A `java.util.Vector` of `int[]` pairs fits the CLDC-style code here. The class already uses `Hashtable` and boxes ints by hand, so a `Vector` matches that style. It also needs one new import next to the existing `Hashtable` import.

The end-of-pose branch in `update` becomes three-way. It repeats if `loops > 1`, or if `loops < 1` and nothing is pending. Otherwise it moves to the next queued pose if there is one. Otherwise it stops as before. I write the endless case as `loops < 1` rather than `loops == 0` on purpose. The present `loops != 1` treats negative counts as endless too, and with an empty queue the new condition has to reduce to exactly `loops != 1`. It does: `loops > 1 || loops < 1` is the same set of integers. So every sprite that never queues anything steps through the same frames at the same times as now.

The interesting rule is what an endless pose does when something is queued behind it. It could be cut off immediately, or it could run to the end of its current cycle. Cutting it off mid-cycle would need the queueing call to jump the frame, which is exactly the abrupt switch a caller can already get with `setValue`. Letting it finish the cycle makes an idle loop a natural lead-in to an action, and it falls straight out of the same end-of-pose check. So an endless run gives way at its next wrap-around once something is waiting, and otherwise keeps looping.

The switch itself goes into a small private helper. It takes the head of the queue, reduces the pose with `Math.abs(...) % poses.length` just as `setValue` does, resets the frame to 0 and takes over the queued loop count. It must not touch `elapsed`. The `for` loop in `update` is still spending the remaining time in 100 ms steps, so a large `ms` can carry across a pose boundary. That is also why it cannot reuse `setValue`, which zeroes `elapsed`. It also cannot reuse the public queueing method, which only appends to the queue while the sprite is playing.

Explicit pose changes need a clear rule. `setValue` and `setPose`, which funnels into `setValue`, jump to a given frame right away. I make them drop whatever is still queued. Someone who sets a pose by hand means "show this now", and a stale sequence resuming later would be a surprise. This costs nothing for today's users. The shared highlight sprite gets `setPose` every frame and never has a queue, so `removeAllElements` on an empty `Vector` is a no-op. `setStyle` goes through `setValue` as well and behaves as before. `play` keeps the queue, because it only restarts the current run's counter. I say so in a comment above it so the difference from `setValue` is not mistaken for an oversight.

The public side is a method that queues a pose with a loop count. If the sprite is idle, it starts that pose at once with `setValue(pose, 0)` followed by `play(loops, true)`, since there is no run for it to wait behind. Otherwise it appends to the queue. Next to it sits a sequence call that takes an array of poses. It starts the first one immediately and queues the rest, each playing once, except the last, which takes a given loop count. Passing 0 there gives the common "play these, then idle forever" shape in one call. There is also a way to drop pending poses while letting the current run finish. Finally there are two small accessors for the current pose and the number of poses still waiting, so callers can inspect progress without tracking it themselves.

`isPlaying()` now has to mean "the sprite has not come to rest". That already holds, because `playing` is cleared only in the branch where the queue is empty. The queueing method appends only while playing, and the sequence method calls `play`, so there is never a waiting entry behind a stopped sprite. Callers that wait on `isPlaying()` going false therefore see it go false only after the whole sequence. I update the comment on `isPlaying` and add a sentence to the class comment describing the queue.

Take a sprite whose pose 0 has 4 frames and pose 1 has 3. Suppose it runs `play(1, true)` on pose 0 and then pose 1 is queued for one run. Today there is no queue. `update(400)` walks frames 1, 2, 3, and on the fourth step the frame reaches 4, `loops` is 1, so it parks on frame 3 with `playing` false. With the change, that fourth step finds pose 1 pending and moves to pose 1, frame 0, loops 1, still playing. A further `update(300)` walks frames 1 and 2. On the third step the frame reaches 3 with `loops` 1 and an empty queue, so it parks on frame 2 and stops, 700 ms after starting.

Now take the endless case: a sprite loaded with type 1 sits in `play(0, true)` on pose 0 at frame 2, and pose 1 is queued. Under the present lines `update(200)` goes to frame 3 and then wraps to 0, and it would keep wrapping forever. Under the new lines the wrap-around step sees `loops < 1` with a pending entry and switches to pose 1 at frame 0 instead. With nothing queued, the same `update(200)` still wraps to frame 0 exactly as before.

Text sprites from `createText` draw their string and ignore frames, so queueing changes nothing visible for them. `setFrame` still edits the current pose's frame array. If it grows a queued pose's array before that pose runs, the helper simply plays the longer array. Shared sprites from `loadShared` share their queue, which matches how they already share pose and frame state.

A test should pin down several cases. With an empty queue, frame and `isPlaying` sequences must match today's for loop counts 1, 2, 0 and a negative count. A finite pose must hand over to a queued pose with `elapsed` carried across, for example one `update(700)` call reaching the same end state as the split calls above. An endless pose must yield only at the end of a cycle. `setValue` and `setPose` must empty the queue while `play` does not. `isPlaying` must stay true until the last queued pose stops.

@@ -3,13 +3,16 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * An animation: poses, each a run of frames (image ids) shown for 100 ms each. The pose table is
  * read from the data file sKINDID.dat (byte pose count; per pose a byte frame count and the frames'
- * ints) where there is one; otherwise it is one pose of 4 blank frames.
+ * ints) where there is one; otherwise it is one pose of 4 blank frames. Poses can be queued to run one
+ * after another: a pose that has used up its loops, or an endless pose at the end of a cycle, gives way
+ * to the next queued pose.
  */
 public class Sprite {
 	public int kindId;
@@ -25,6 +28,8 @@
 	private int alpha;
 	private String text;
 	private int textColor;
+	// poses waiting to run after the current one, each {pose, loops}
+	private final Vector pending = new Vector();
 	private static final Hashtable shared = new Hashtable();
 	private static final Hashtable images = new Hashtable();
 
@@ -83,7 +88,9 @@
 		frames[slot] = frameId;
 	}
 
+	// shows the frame of the pose at once; poses still queued are dropped
 	public void setValue(int pose, int frame) {
+		pending.removeAllElements();
 		this.pose = Math.abs(pose) % poses.length;
 		this.frame = frame % poses[this.pose].length;
 		elapsed = 0;
@@ -93,6 +100,7 @@
 		setValue(pose, frame);
 	}
 
+	// restarts the run of the current pose; queued poses stay
 	public void play(int loops, boolean restart) {
 		this.loops = loops;
 		playing = true;
@@ -102,13 +110,39 @@
 		}
 	}
 
+	// runs pose after the current run ends, loops times (0 for endless); starts it at once when idle.
+	// An endless pose in front of it gives way at the end of its next cycle.
+	public void queue(int pose, int loops) {
+		if (!playing) {
+			setValue(pose, 0);
+			play(loops, true);
+		} else {
+			pending.addElement(new int[] { pose, loops });
+		}
+	}
+
+	// plays the poses one after another from the start, each once and the last loops times
+	public void playSequence(int[] sequence, int lastLoops) {
+		setValue(sequence[0], 0);
+		play(sequence.length == 1 ? lastLoops : 1, true);
+		for (int i = 1; i < sequence.length; i++)
+			pending.addElement(new int[] { sequence[i], i == sequence.length - 1 ? lastLoops : 1 });
+	}
+
+	// drops the poses still waiting; the current run goes on
+	public void clearQueue() {
+		pending.removeAllElements();
+	}
+
 	public void update(int ms) {
 		if (!playing) return;
 		for (elapsed += ms; elapsed >= 100; elapsed -= 100) {
 			if (++frame < poses[pose].length) continue;
-			if (loops != 1) {
+			if (loops > 1 || (loops < 1 && pending.isEmpty())) {
 				frame = 0;
 				if (loops > 1) loops--;
+			} else if (!pending.isEmpty()) {
+				startNext();
 			} else {
 				frame = poses[pose].length - 1;
 				playing = false;
@@ -116,7 +150,16 @@
 		}
 	}
 
-	// true while the animation still plays
+	// moves on to the first queued pose from its first frame; elapsed time carries over
+	private void startNext() {
+		int[] next = (int[]) pending.elementAt(0);
+		pending.removeElementAt(0);
+		pose = Math.abs(next[0]) % poses.length;
+		frame = 0;
+		loops = next[1];
+	}
+
+	// true while the animation still plays, queued poses included
 	public boolean isPlaying() {
 		return playing;
 	}
@@ -132,6 +175,16 @@
 
 	public int getBaseId() {
 		return kindId;
+	}
+
+	// the pose now shown
+	public int getPose() {
+		return pose;
+	}
+
+	// number of poses still waiting to run
+	public int getQueuedCount() {
+		return pending.size();
 	}
 
 	// the frame's image, centred on x with its foot on y, or the text
